A native ad slot stores its paid value as three separate fields (currency, precision type and value in micros), and callers must set each one by hand. Nothing guarantees the three come from the same paid event. The comments say the default values mark an ad with no reported revenue, but the class offers no way to ask that question. Callers would each have to repeat the sentinel logic, and a zero-valued event can be mistaken for no event. The slot should be able to take a whole paid event at once, report whether revenue was recorded, reset it, and give the value in currency units.

The paid-value part of the slot is three plain fields: `currency` starting at "", `precisionType` starting at -1 and `valueMicros` starting at 0L. Each has its own getter and setter. The doc comment above them says these defaults let an ad with no reported revenue be told apart. It also says -1 is not one of AdMob's precision constants. So the class describes a notion of "paid value present or absent", but it never expresses that notion in code. Anyone who wants it has to know the sentinels and compare against them.

This is awkward in two ways. The first is that the fields are set one at a time. A caller handling a paid event has to call three setters. If it forgets one, or if a later event overwrites only some of them, the slot holds a mix of two events. The fields are shaped exactly like AdMob's `AdValue`, so the natural unit of update is a whole `AdValue`. The second is that the "was revenue reported" check is easy to get wrong. The obvious test is `valueMicros != 0`, but a paid event can legitimately report 0 micros. The currency is not reliable either, because it could come back empty. Only the precision type is unambiguous, and that is the reason the comment gives for choosing -1.

I want the slot to record a paid event in one call, answer whether one was recorded, reset to the unset state, and give the value in whole currency units. That last one matters because the comment on `valueMicros` already explains the micros scale (1_500_000 stands for 1.5 units). Every consumer that displays or sums revenue would otherwise divide by a million itself.

I could leave the sentinel knowledge with the callers and add nothing. But this class is the one place that defines the sentinels, so the check belongs here. I considered a separate boolean "paid" flag. It would be a fourth field that can drift from the other three, and the precision sentinel already carries that information. So `hasPaidValue()` compares `precisionType` against a named constant `PRECISION_UNSET` set to -1. The field is initialised from that constant, which changes nothing for existing readers: `getPrecisionType()` still returns -1 on a fresh slot.

For the one-call recording I take an `AdValue` directly. It comes from the same Google Mobile Ads package as the `AdLoader` this class already imports, so the only new import is `com.google.android.gms.ads.AdValue`. The method copies `getCurrencyCode()`, `getPrecisionType()` and `getValueMicros()` into the existing fields. If the currency code comes back null, I store "" instead. That matches how the class treats country and ip: they start as empty strings rather than null, so callers can read them before any value has been stored. Passing a null `AdValue` clears the paid value instead of throwing. That is the least surprising thing for "record this event, or none". The clearing method itself restores exactly the documented defaults: empty currency, `PRECISION_UNSET` and 0L.

The individual setters stay as they are. Existing code and tests build slots field by field, and the paid-event listener probably writes these fields through them today. Removing or tightening them would break that. One consequence is that a caller can still call `setPrecisionType(-1)` by hand, and `hasPaidValue()` will then report false. That is consistent with the definition, not a bug. Likewise, setting only `setValueMicros` leaves `hasPaidValue()` false, because no precision was recorded.

Here are two examples. On a fresh slot today, `getPrecisionType()` is -1 and `getValueMicros()` is 0, and the caller has to interpret that itself. Under the new code, `hasPaidValue()` is false and `getValueInUnits()` is 0.0. After `setPaidValue(new AdValue(1, "USD", 1_500_000))`, the fields read "USD", 1 and 1_500_000, `hasPaidValue()` is true and `getValueInUnits()` is 1.5. A zero-valued event such as `new AdValue(0, "USD", 0)` leaves `valueMicros` at 0. A check on micros would call it unreported, but `hasPaidValue()` is true because the precision is 0, not -1.

`getValueInUnits()` divides `valueMicros` by `1_000_000d`, so the result is a double. Large values stay within range, because a long of micros covers far more than any realistic revenue, and the division keeps fractional units. The method does not check `hasPaidValue()`. An unset slot has 0 micros and yields 0.0 anyway, so the check would add nothing.

The comments need updating with the code. The block comment on the paid fields now points to the one-call setter, the presence check and the reset. The remark about -1 moves onto the constant, because that is where the value is now defined. The `precisionType` field comment becomes a short note that it starts unset. A test should pin down the following: a new slot reports no paid value; recording an `AdValue` sets all three fields and the unit value; a zero-micros event still counts as recorded; a null currency code is stored as ""; and both clearing and passing null return every field to "", -1 and 0L.

@@ -9,6 +9,7 @@
 package com.almera.android.proxy.data;
 
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import adcore.AdEnums;
@@ -40,16 +41,22 @@
 
 
     /**
+     * Precision value meaning no paid value has been recorded. -1 is not among AdMob's precision
+     * constants, so it cannot be mistaken for any precision AdMob reports.
+     */
+    private static final int PRECISION_UNSET = -1;
+
+    /**
      * Paid-value fields shaped like AdMob's AdValue: currency code, precision type and value in
      * micros. Until a caller sets them they hold an empty currency, precision -1 and value 0,
-     * which lets an ad with no reported revenue be told apart.
+     * which lets an ad with no reported revenue be told apart; hasPaidValue() makes that check.
+     * They can be filled from one AdValue with setPaidValue and reset with clearPaidValue.
      */
     private String currency = "";
     /**
-     * -1 is not among AdMob's precision constants, so it cannot be mistaken for any precision
-     * AdMob reports.
-     */
-    private int precisionType = -1;
+     * Starts at PRECISION_UNSET until a paid value is recorded.
+     */
+    private int precisionType = PRECISION_UNSET;
     /**
      * Micros are millionths of the currency unit, so 1_500_000 stands for 1.5 units. A long is
      * used because an int would overflow above about 2147 units.
@@ -160,6 +167,15 @@
     }
 
     /**
+     * Whether a paid value has been recorded for this ad. The precision type is the marker
+     * because a reported value may legitimately be 0 micros and a currency code may be empty,
+     * while AdMob never reports a precision of -1.
+     */
+    public boolean hasPaidValue() {
+        return precisionType != PRECISION_UNSET;
+    }
+
+    /**
      * Returns 0 until a caller records a request, and 0 is the only sign that no request was made.
      */
     public long getRequestTime() {
@@ -170,6 +186,14 @@
         return valueMicros;
     }
 
+    /**
+     * The paid value in whole currency units, for example 1.5 for 1_500_000 micros. Returns 0
+     * while valueMicros is 0, as it is before any paid value is recorded.
+     */
+    public double getValueInUnits() {
+        return valueMicros / 1_000_000d;
+    }
+
     public boolean isConnectedAd() {
         return isConnectedAd;
     }
@@ -262,6 +286,32 @@
         this.precisionType = precisionType;
     }
 
+    /**
+     * Records currency, precision type and value from one AdMob paid event, so the three fields
+     * always describe the same event. A null currency code is stored as an empty string. Passing
+     * null clears the paid value, as clearPaidValue does.
+     */
+    public void setPaidValue(AdValue adValue) {
+        if (adValue == null) {
+            clearPaidValue();
+            return;
+        }
+        String currencyCode = adValue.getCurrencyCode();
+        this.currency = currencyCode == null ? "" : currencyCode;
+        this.precisionType = adValue.getPrecisionType();
+        this.valueMicros = adValue.getValueMicros();
+    }
+
+    /**
+     * Puts the paid-value fields back to their unset state: empty currency, precision -1 and
+     * value 0.
+     */
+    public void clearPaidValue() {
+        this.currency = "";
+        this.precisionType = PRECISION_UNSET;
+        this.valueMicros = 0L;
+    }
+
     public void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
     }
